The article title field only shows a "最多30个字" toast once the title reaches 30 characters. Nothing stops the user from typing or pasting past that, so a longer title can still go to the next step or be saved as a draft. The field should actually hold at most 30 characters and warn only when input is cut off.

Right now `etTitle` has a `TextWatcher` whose `afterTextChanged` checks `s.toString().length() >= 30` and shows the toast. Nothing else happens: the text stays as typed. The 30-character rule is therefore advisory only. The title read later through `etTitle.getText().toString()`, for the next screen or for `saveUserDraftArticle`, can be any length. The toast also fires on every keystroke once the title is at 30 or more, including when the user deletes characters from a 40-character title. That is noise rather than a limit.

The natural tool is an `InputFilter` on the field. `InputFilter.LengthFilter(30)` already trims typed, pasted or programmatically set text so the field never exceeds 30 characters. I can tell when it actually cut something. Its `filter` returns null when the input fits unchanged, and returns a shorter sequence or an empty string when it had to drop characters. I subclass it anonymously, call `super.filter`, and show the existing "最多30个字" toast only when the result is non-null. This puts the warning at the moment input is refused. I'm not keeping a watcher that re-trims the `Editable`, because deleting from an `Editable` inside `afterTextChanged` re-enters the watcher and would produce double toasts. The filter does the job in one step. Since the watcher's only job was the toast, it goes away, and with it the `Editable` and `TextWatcher` imports. `InputFilter` and `Spanned` are imported instead.

Two examples. With a 28-character title, pasting 5 characters currently yields 33 characters plus a toast. With the filter, only the first 2 are inserted, the title is 30 characters and the toast shows. At exactly 30 characters, typing one more currently gives 31 characters and a toast. With the filter the character is rejected, the title stays at 30 and the toast shows. Simply reaching 30 by typing the 30th character no longer toasts, because nothing was cut.

Filters also apply to `setText`. A loaded draft whose stored title is longer than 30 characters will probably be shown truncated when `setData` fills `etTitle`, with the toast appearing once. A side effect follows: the unchanged-draft shortcut in `saveArticle` compares the field with `getTg_title()`, sees a difference and offers the save dialog. Saving then stores the shortened title. I think that is acceptable, since the app already claims a 30-character maximum.

A test should pin down four things. Typing a 31st character leaves the length at 30 and shows the toast once. Pasting a long string keeps only the characters that fit. Editing below the limit, including deletions, shows no toast. Setting a 35-character title programmatically yields its first 30 characters. LengthFilter avoids splitting a surrogate pair at the boundary, so an emoji right at the limit may leave 29 characters instead of a broken character.

@@ -20,9 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,23 +209,19 @@
             mArticleImageAdapter.notifyDataSetChanged();
         }
 
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // The title holds at most 30 characters; typed, pasted or loaded text beyond that is cut
+        // and the warning shows only when something was actually cut.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only warns from 30 characters on; the text is not cut.
-                if (s.toString().length() >= 30) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged.
+                if (result != null) {
                     ToastUtil.show("最多30个字");
                 }
-            }
-        });
+                return result;
+            }
+        }});
 
         //注册
         EventBus.getDefault().register(this);
